The agreement and policy screen loads every link it cannot route elsewhere into its embedded web view. Mail, phone, SMS, store or intent: links on these pages therefore go nowhere. The web view cannot show those schemes, so the user probably gets an error page instead of the app that should handle them. Such links should be passed to a matching app on the device. When an intent: link names a fallback web page and no app accepts the link, that page should be shown instead. The same should apply when the screen is opened with such a link.

At the moment the screen treats links in a simple way. The extra named "url" has a leading "agreement://" rewritten to "https://" and is then loaded into the web view. In shouldOverrideUrlLoading, a link starting with "gavegamesystem" loses that prefix and goes out as an ACTION_VIEW intent through startActivityChecked. Everything else goes back into ProtocolActivity.this.webView.loadUrl(url). The method always returns true, so the web view never decides on its own. Every navigation ends in either this method's own loadUrl call or the one intent.

That last branch is the gap. Agreement and privacy pages often carry contact links such as mailto: or tel:, and sometimes a store or intent: link. The web view can only render web content, so loading a mailto: link in it probably shows an error page or fails silently. Either way the user cannot reach the mail app the link was meant for. Nothing in the current code sends these links anywhere else. The only escape hatch is the private "gavegamesystem" prefix, and that only works when the page author knows to use it.

My plan is to split links by scheme. Links whose scheme the web view can show stay in the web view exactly as today: http, https, about, data, javascript, file and blob. Any other well-formed scheme is handed to the system. I prefer a short list of web schemes that stay inside over a list of external schemes to send out. Mail, phone, SMS, geo, store and custom app schemes are open-ended, and a fixed list of them would always miss one. The "file" and "blob" entries are there so nothing that works in the web view today starts leaving the app.

The check needs care because it runs on arbitrary strings. A url with no colon, or with the colon at position 0, counts as a web url. The part before the first colon only counts as a scheme if it follows the usual scheme shape: a letter first, then letters, digits, '+', '-' or '.'. If it does not, the url is also treated as a web url. The scheme is lowercased with Locale.US so a "MAILTO:" link is treated the same way as a lowercase one. A null url returns false. That matters because getStringExtra can return null and the present code then calls loadUrl(null). I do not want to change what happens in that case.

Order inside shouldOverrideUrlLoading matters. A "gavegamesystemhttps://…" link has, by my rule, a scheme of "gavegamesystemhttps", which is not a web scheme. If the new check came first, it would swallow the existing prefix handling. So the new branch goes after the agreement rewrite and after the "gavegamesystem" branch, as an else-if in front of the final loadUrl. The rewrite of "agreement://" also happens earlier, so those links reach the check as https and stay in the web view as before.

For the hand-off itself I do not reuse startActivityChecked bare. It lets ActivityNotFoundException escape. Inside shouldOverrideUrlLoading that exception would only land in the existing catch and be logged, but I also need to know whether the hand-off worked so I can fall back. So a small private method builds the intent, calls startActivityChecked, and returns true on success. It returns false after logging with Debug.w when the url cannot be parsed or no app accepts it. startActivityChecked stays public and unchanged, because other code may call it and the "gavegamesystem" path depends on it.

intent: links need their own parsing. A plain Uri.parse would hand Android a view intent for the literal string "intent:…", which nothing handles. So intent: urls go through Intent.parseUri with URI_INTENT_SCHEME. The result gets CATEGORY_BROWSABLE and has its explicit component and selector cleared, so the link only reaches apps that accept browsable links, the way a browser treats it. Every other external scheme becomes a plain ACTION_VIEW intent with the parsed Uri, the same kind of intent the "gavegamesystem" branch already builds.

The fallback page is the second half of the intent: convention. Such a link may carry a "browser_fallback_url" string extra for when no app accepts it. When the hand-off fails, I read that extra from the parsed intent. I only use it if it is present and is itself a web url by the same scheme check. That way a fallback cannot bounce into another external scheme, or into "agreement://", which the check treats as external. For non-intent schemes the view intent has no extras, so the lookup returns null and nothing happens. In that case the web view stays on the current page, which seems right: tapping a mail link on a phone with no mail app should not replace the agreement text with an error.

The initial url needs the same treatment, because the screen can be opened straight from another screen with any link. After the existing try block and before setContentView, an external initial url is handed off. If that works, the activity finishes, because it would otherwise sit over an empty web view. If it fails but an intent: link offers a web fallback, the field url becomes that fallback and the normal setup loads it through the existing runOnMainThread runnable. If neither works, the activity finishes. Doing this before setContentView also means no web view is created for a link that will never be shown in it.

Take an example. Under the present code, a mailto: link tapped on the page goes to loadUrl and the web view probably shows an error page; the back button then has to step back over it. With the new lines, isExternalScheme sees "mailto", not a web scheme, and an ACTION_VIEW intent opens the mail app while the agreement page stays where it was. A link "https://…" gives the scheme "https", stays internal and loads exactly as today.

Another example is an intent: link whose target app is missing and which carries a browser_fallback_url of an https page. Today it would reach loadUrl and fail. After the change, startActivityChecked throws ActivityNotFoundException, openExternally returns false, fallbackUrl returns the https page, and the web view loads it. The same link as the initial extra leaves the activity open on the fallback page instead of finishing.

Beyond the new branch, I need an import for ActivityNotFoundException, plus java.net.URISyntaxException and java.util.Locale. The scheme list and the fallback extra name become two constants near the top of the class. The comment on the final "return true" still holds: every navigation still goes through this method's own load or intent, there are now simply more kinds of intent.

A test should pin down isExternalScheme, since it is static and pure. It should return false for null, "", "https://x", "HTTP://x", "about:blank", "data:…" and "no-scheme/path:x". It should return true for "mailto:x", "TEL:1", "intent:#Intent;end" and "agreement://x". It should also return true for "gavegamesystemhttps://x", while the activity still routes that link through the old branch because that branch comes first. An instrumented check should confirm that a mailto: link with no handling app leaves the current page loaded, and that an intent: link with an https fallback ends up showing the fallback.

@@ -3,6 +3,7 @@
 import app.TivicloudController;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,16 @@
 import com.lorvonor.utils.Debug;
 import com.lorvonor.utils.TR;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ProtocolActivity extends Activity {
+	// Schemes the WebView displays itself; links with any other scheme (mailto:, tel:, sms:,
+	// intent:, market: and so on) are handed to another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+	// Extra of an intent: link naming a web page to show when no app takes the link.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
 	private WebView webView;
 	String url;
 
@@ -43,6 +53,21 @@
 			Debug.w(e);
 			finish();
 			return;
+		}
+
+		if (isExternalScheme(url)) {
+			// The page itself cannot be shown here: hand it to another app, or show the fallback
+			// page of an intent: link, and close when neither is possible.
+			if (openExternally(url)) {
+				finish();
+				return;
+			}
+			String fallback = fallbackUrl(url);
+			if (fallback == null) {
+				finish();
+				return;
+			}
+			url = fallback;
 		}
 
 		setContentView(TR.layout.gg_protocol_activity);
@@ -76,6 +101,14 @@
 						url = url.substring("gavegamesystem".length());
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivityChecked(ProtocolActivity.this, intent);
+					} else if (isExternalScheme(url)) {
+						// The WebView cannot open mailto:, tel:, intent: and similar links itself.
+						if (!openExternally(url)) {
+							String fallback = fallbackUrl(url);
+							if (fallback != null) {
+								ProtocolActivity.this.webView.loadUrl(fallback);
+							}
+						}
 					} else {
 						ProtocolActivity.this.webView.loadUrl(url);
 					}
@@ -128,6 +161,74 @@
 	}
 
 	/**
+	 * Tells whether the url starts with a scheme the WebView does not display itself. A url with no
+	 * scheme, or with a prefix that does not look like a scheme, counts as a web url.
+	 */
+	static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z')
+					|| (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return false;
+			}
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds the intent for a link: intent: links are parsed, anything else becomes a view intent. */
+	private static Intent toIntent(String url) throws URISyntaxException {
+		if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Only let the link reach apps that accept browsable links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/** Hands the link to another app; returns false when it cannot be parsed or no app takes it. */
+	private boolean openExternally(String url) {
+		try {
+			startActivityChecked(this, toIntent(url));
+			return true;
+		} catch (URISyntaxException e) {
+			Debug.w(e);
+		} catch (ActivityNotFoundException e) {
+			Debug.w(e);
+		}
+		return false;
+	}
+
+	/** Returns the web page an intent: link names for use when no app takes it, or null. */
+	private static String fallbackUrl(String url) {
+		try {
+			String fallback = toIntent(url).getStringExtra(FALLBACK_URL_EXTRA);
+			if (fallback != null && !isExternalScheme(fallback)) {
+				return fallback;
+			}
+		} catch (URISyntaxException e) {
+			Debug.w(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Starts the intent from the given context, doing nothing for a null intent, after writing a
 	 * fixed log line.
 	 */
